The admin test flips the app's connected server mode through the start screen's test buttons. It first chooses the real server, then local. Nothing puts the mode back afterwards, yet the header claims that all static state the tests change is undone in tearDown. If any assertion fails while the real server is chosen, the mode stays switched for every later test in the same process, and their API calls no longer reach the stub.

The mode should be restored after the test whatever its outcome. The test should also pin down the starting mode that is being restored, and check that choosing the real server moves the API url away from the local path.

In the admin test, the sign-start activity's test buttons change the connected server. Clicking test_lanretra makes LanretraInstanceData.getConnectedServer() report MODE_LANRETRA. Clicking test_local makes it report MODE_LOCAL again. When every assertion passes, the test happens to end in local mode. It only gets there because the last click is test_local.

If assertEquals(MODE_LANRETRA, ...) fails, that last click never runs. The same is true if a later change to the test inserts a check between the two clicks. The connected server then stays on the real server. LanretraInstanceData is probably held in static fields, which Robolectric does not reset between tests, the way it does not reset LanretraLog.DEBUG either. Every later test in the run would then build API urls that do not start with LOCAL_API_PATH and would miss the stub server. The result is a cascade of unrelated failures that hides the one real one.

tearDown already exists for this kind of problem. It resets LanretraLog.DEBUG and takes mSignStart through pause, stop and destroy. The file header says the static state the tests change is undone there, but the server mode is left out, so the comment promises more than the code does.

I can see no setter on LanretraInstanceData, so I will not guess one. The test panel itself is the documented way to choose the server, and mSignStart is set exactly when the panel exists. So in tearDown, when mSignStart is not null, I click its test_local button before pausing. That click is idempotent: when the test passes, the mode is already MODE_LOCAL and it stays so. When the test fails midway, the mode comes back to local. If the test fails before mSignStart is assigned, no button was ever clicked, so the mode was never touched and there is nothing to restore.

I do not want to compare the current mode against MODE_LOCAL before clicking. I don't know the type getConnectedServer() returns, and assertEquals is the only comparison the file already uses on it. The unconditional click avoids that question.

Restoring to local assumes the run starts in local mode. That assumption should be stated in the test, not left implicit. Before the first click I assert that getConnectedServer() equals MODE_LOCAL. This agrees with the row the test taps, "LOCAL", since the comment there says the admins' row names the server in use. If some future default changes, this assertion fails up front and explains why tearDown's restore would be wrong.

The test claims that the API url builder follows the choice, but today it checks this only for local mode. The reason restoring matters is exactly that the real-server mode sends API urls elsewhere. So right after switching to MODE_LANRETRA, I also assert that new APIURLBuilder(signStart).toString() does not start with LOCAL_API_PATH. The existing check after switching back, that the url does start with LOCAL_API_PATH, stays as it is. Together they show that the switch really moves the url and returns it.

Take the case where the MODE_LANRETRA assertion fails. Today the mode stays MODE_LANRETRA after the test, and the next test's APIURLBuilder does not start with LOCAL_API_PATH. With the restore, tearDown clicks test_local, the mode is MODE_LOCAL again, and later tests build local urls. In the passing case both versions end in MODE_LOCAL. The only difference then is one extra idempotent click in tearDown and two extra assertions in the test.

The comments need to match. The file header will list the connected server mode among the state undone in tearDown. The comment on mSignStart will say that tearDown first switches the server back to local with the panel's button, then takes the activity through pause, stop and destroy. A short comment in tearDown explains why the click happens there. No other test and no name other code may use changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts a stub API server and a signed-in main activity for each test, taps account rows in the
  * side menu and checks what each row starts. The results are a chooser holding a support e-mail,
  * notifications posted to the notification manager's shadow, or, for an admin, a sign-out followed
- * by the start screen with its server switch. The static state the tests change, the debug flag
- * and the start activity, is undone in tearDown.
+ * by the start screen with its server switch. The static state the tests change, the debug flag,
+ * the start activity and the connected server mode, is undone in tearDown.
  */
 package com.lanretra.application.main;
 
@@ -53,8 +53,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ApiServer mServer;
     /**
-     * Only the admin test sets this; tearDown takes it through pause, stop and destroy when it
-     * exists.
+     * Only the admin test sets this; when it exists, tearDown first switches the server back to
+     * local with its test button and then takes it through pause, stop and destroy.
      */
     private ActivityController<LanretraSignStartActivity> mSignStart;
 
@@ -69,6 +69,10 @@
         // debug row.
         LanretraLog.DEBUG = false;
         if (mSignStart != null) {
+            // The connected server mode outlives the test, so it is put back to local even when an
+            // assertion failed while the test panel had the other server chosen; otherwise later
+            // tests would build API urls that miss the stub server.
+            mSignStart.get().findViewById(R.id.test_local).performClick();
             mSignStart.pause().stop().destroy();
         }
         TestSupport.finishMain();
@@ -149,10 +153,13 @@
         mSignStart = Robolectric.buildActivity(LanretraSignStartActivity.class, next).setup();
         LanretraSignStartActivity signStart = mSignStart.get();
         assertEquals(View.VISIBLE, signStart.findViewById(R.id.test_layout).getVisibility());
+        // The app runs against the local stub server, which is the mode tearDown restores.
+        assertEquals(LanretraPreference.MODE_LOCAL, LanretraInstanceData.getConnectedServer());
         signStart.findViewById(R.id.test_lanretra).performClick();
         // Each test button switches the connected server mode at once, and the API url builder
         // follows the choice.
         assertEquals(LanretraPreference.MODE_LANRETRA, LanretraInstanceData.getConnectedServer());
+        assertFalse(new APIURLBuilder(signStart).toString().startsWith(APIURLBuilder.LOCAL_API_PATH));
         signStart.findViewById(R.id.test_local).performClick();
         assertEquals(LanretraPreference.MODE_LOCAL, LanretraInstanceData.getConnectedServer());
         assertTrue(new APIURLBuilder(signStart).toString().startsWith(APIURLBuilder.LOCAL_API_PATH));
